When the confirmation on the withdrawal password screen does not match the first entry, the user is sent straight back to the first step with both entries discarded and no explanation. One mistyped digit therefore costs the whole setup.

Tell the user that the two entries differ, and let them retype only the confirmation while the first entry is kept. The third mismatch against the same first entry should still send them back to choose the password again, because by then the first entry may be the mistyped one. A mismatch must still never reach the server.

The complete button's click listener compares `firstPassword` with `confirmPassword` and, when they differ, calls `resetPasswordInput()` and returns. That function clears the confirm grid, disables the button, sets both stored entries to an empty string and moves `containerSwitcher` back to the previous child. Neither the listener branch nor the function shows a message, so the user sees the screen slide back without learning why.

The cause is that a mismatch is handled as a full undo of the confirm step, although the most likely problem is one wrong digit in the second entry. The first entry is still held in `firstPassword` at that moment, so nothing forces the user to type it again. What is missing is a lighter path that discards only the confirmation.

Take a first entry of 135790 and a confirmation of 135709. Under the present lines the comparison fails, both fields become empty, and the user has to enter twelve digits again. Under the new lines the mismatch count becomes 1, a toast says that the entries differ, `confirmPassword` becomes empty and `firstPassword` stays 135790. If the user then types 135790, the comparison passes and the listener goes on to `changeWithdrawPassword` as it does now.

Unlimited retries would create a different trap. If the user slipped in the first entry, say 135780 instead of the intended 135790, every correct confirmation would fail, and the screen would keep asking for something they do not know they typed. I therefore count mismatches and go back to the first step on the third one, with wording that asks for the password to be set again. The limit of 3 is a judgement: it allows two more attempts after the first slip. It sits in a named constant, so it is easy to change.

I considered only adding a toast to the existing branch. That would explain the jump back, but it would still throw away a first entry that is probably right. I also considered giving `resetPasswordInput` a parameter to choose between the two behaviours. `WithdrawPwdRiskCallback` and `WithdrawPwdSuccessCallback` are Java classes that call it without arguments, and a Kotlin default argument alone would not give them a no-argument method. Keeping its signature and its meaning as a complete reset is simpler, so the mismatch decision goes into its own private function, `onConfirmMismatch`.

Both paths need to clear the confirm grid, disable the button and empty `confirmPassword`, so I move those three steps into `clearConfirmEntry` and call it from both. Within `resetPasswordInput`, `firstPassword` is then emptied after `confirmPassword` rather than before it, which makes no difference because nothing reads them between the two assignments. Disabling the button explicitly matters on the retry path too: without it, a second tap could compare the empty confirmation and use up another attempt. The retry path also requests focus on the confirm grid, because the user stays on that step and should be able to type at once.

The count has to belong to one first entry. Setting it to 0 in `resetPasswordInput` achieves this, because every return to the first step made through that function also drops `firstPassword`. A user who goes back after two mismatches and picks a new password therefore gets the full allowance again. The comments on the stored entries and on `resetPasswordInput` also need correcting, since a mismatch no longer always empties both fields or leaves the confirm step.

A test should pin down that the first and second mismatches keep `firstPassword`, empty `confirmPassword`, leave the confirm step showing and disable the button. It should check that the third mismatch empties both fields and shows the first step, and that `changeWithdrawPassword` is not called in any of these cases. One more case should make two mismatches, call `resetPasswordInput`, enter a new pair that differs, and expect to remain on the confirm step. A last case should correct the confirmation after one mismatch and expect a single call carrying two equal entries.

@@ -35,16 +35,23 @@
 import kotlin.jvm.JvmField
 import org.greenrobot.eventbus.EventBus
 
+/** The mismatch with this number sends the user back to the first entry. */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 @Route(path = "/account/UpdateWithdrawPwdV2Page")
 class UpdateWithdrawPwdV2Activity : BaseLeftBackActivity() {
 
     lateinit var binding: ActivityFsUpdateWithdrawPwdBinding
     /**
      * firstPassword is set only after the repeated-digit check passes, and confirmPassword when
-     * the second grid completes. resetPasswordInput sets both back to "".
+     * the second grid completes. resetPasswordInput sets both back to "". A mismatch that stays
+     * on the confirm step sets back confirmPassword only.
      */
     @JvmField var firstPassword: String? = null
     @JvmField var confirmPassword: String? = null
+
+    /** Mismatches against the current first entry. resetPasswordInput sets it back to 0. */
+    private var confirmMismatchCount = 0
 
     /**
      * initView2 overwrites oldPassword and bizNo from the intent extras, so they can end up null.
@@ -68,10 +75,10 @@
         super.initData(savedInstanceState)
 
         binding.completeText.setOnClickListener {
-            // A mismatch, for example 123456 against 123465, sends the user back to the first
-            // entry without calling the server.
+            // A mismatch, for example 123456 against 123465, is handled on this screen without
+            // calling the server.
             if (firstPassword != confirmPassword) {
-                resetPasswordInput()
+                onConfirmMismatch()
                 return@setOnClickListener
             }
             RealNameAuthFacade.changeWithdrawPassword(
@@ -165,17 +172,38 @@
     }
 
     /**
+     * Keeps the first entry and asks for the confirmation again, until MAX_CONFIRM_MISMATCHES is
+     * reached. By then the first entry may be the mistyped one, so both have to be entered again.
+     */
+    private fun onConfirmMismatch() {
+        confirmMismatchCount++
+        if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+            ToastUtils.showToast("两次输入的密码不一致，请重新设置")
+            resetPasswordInput()
+            return
+        }
+        ToastUtils.showToast("两次输入的密码不一致，请再次确认")
+        clearConfirmEntry()
+        binding.pwdConfirmLayout.requestInputFocus()
+    }
+
+    private fun clearConfirmEntry() {
+        binding.pwdConfirmLayout.clearPassword()
+        binding.completeText.setEnabled(false)
+        confirmPassword = ""
+    }
+
+    /**
      * Undoes the confirm step: it clears the confirm grid, disables submission, drops both stored
-     * entries and shows the previous child. It is called on a mismatch, on a non-OK check result
-     * and on back.
+     * entries and shows the previous child. It is called on the last allowed mismatch, on a non-OK
+     * check result and on back.
      */
     fun resetPasswordInput() {
         binding.containerSwitcher.setInAnimation(this, 2130772045)
         binding.containerSwitcher.setOutAnimation(this, 2130772049)
-        binding.pwdConfirmLayout.clearPassword()
-        binding.completeText.setEnabled(false)
+        clearConfirmEntry()
         firstPassword = ""
-        confirmPassword = ""
+        confirmMismatchCount = 0
         binding.containerSwitcher.showPrevious()
     }
 
